County names are not unique across cities: the same district name can belong to two different cities. Today every name-based lookup in the county service returns whichever matching row comes first, and the second argument of the code and list lookups is silently ignored. A caller who knows the city still gets another city's county adcode. I want name lookups that honour a given city code when a county of that city matches, and otherwise fall back to the current result. I also want a way to get a county's name from its own adcode, because the existing code-to-name lookup works per city.

The service stores and reads county rows through one `YDPCountryModelDao`. Saving is keyed on `countryadcode`, which is a county's own identifier. Reading by name goes through `findModelByName`, which passes the name straight to `mCountryDao.findByName`. `findCodeByName`, `findCityCodeByName` and `findPronviceByName` then take the first element of that list, or return the whole list. Nothing in the service narrows the result by city, so if the table holds more than one county with the same name, the caller gets whichever one the dao happens to list first.

That is a real problem for district names. The test seeds and polls `朝阳区`, and that name belongs to more than one city. `findCodeByName(String name, String type)` and `findPronviceByName(String name, String type)` both accept a second argument that looks meant for exactly this disambiguation. Neither body ever reads it. A caller who passes a city code believes it is scoping the search and gets no scoping at all.

I treat that second argument as a city code. If it is non-blank and a county with that exact name exists among the counties of that city, that county wins. If the argument is blank, or names no city that has such a county, the lookup falls back to the global first match it returns today. This fallback matters for compatibility. Any caller that passes something other than a city code, or an empty string, still gets exactly today's answer, because the scoped search comes back empty and the old path runs unchanged.

For the scoped search I deliberately avoid reading a city code off the model. The file only ever writes `setCityCode` and never reads it back, so I don't rely on a getter here. Instead I reuse `findModelByCode(cityCode)`, which is documented in this file as matching `cityCode` and listing all counties of that city. I filter that list by comparing `name` with `getCountyName()`, which the file already calls. This keeps the change inside what the dao already offers, with no new query and nothing new needed from the model or the dao.

I match the name exactly with `equals`. `findByName` in the dao probably also matches exactly, since the code treats its first row as "the" county. If it turned out to be a fuzzy match, the scoped branch would be stricter than the global one. That only means a near-miss name falls through to the old behaviour, which is safe. Null entries in the city list are skipped so that a stray null row cannot throw.

The new public method `findModelByNameInCity(name, cityCode)` returns the filtered list. It is never null, so callers can check `isEmpty()` as the test does with `findModelByName`. A private `resolveByName(name, cityCode)` builds on it. It returns the first in-city match if there is one, otherwise the first global match, otherwise null. `findCodeByName` uses `resolveByName` and still returns `""` when nothing matches, so its empty-result contract stays. `findPronviceByName` returns the in-city list when it is non-empty and otherwise `findModelByName(name)`, as before.

A second gap of the same kind is reverse resolution. `findNameByCode(code)` searches by city code and returns the `countyName` of the first county in that city. Its own comment says so, and callers such as the sender and register screens use `findModelByCode` to list a city's counties. I leave both alone, since they do what they say. There is, however, no way to turn a county's own `countryadcode` back into its name. The screens store `getCountryadcode()` from the selected county, so that is the identifier that will come back later. I add `findNameByAdcode(adcode)`, which uses `mCountryDao.findByCountryAdcode`, the same call `addOrUpdateModel` already makes. It returns the first row's `countyName`, or `""` when the adcode is blank or unknown. Returning early on a blank adcode stops a null or empty key from matching rows whose adcode was never filled.

Here is a concrete case with two stored rows named `朝阳区`. The first, listed first by the dao, has city code "220100" and adcode "220104". The second has city code "110100" and adcode "110105". Today `findCodeByName("朝阳区", "110100")` returns "220104", the wrong city's county, because `type` is ignored. With the new lines, `findModelByCode("110100")` yields the second row, its name equals the argument, and the result is "110105". Calling `findCodeByName("朝阳区", "")` gives "220104" both before and after, because a blank city code skips straight to the global first match.

A second case shows the fallback. Suppose `findCodeByName("朝阳区", "999999")` is called and no city "999999" exists. The scoped list is empty, so `resolveByName` takes the global path and returns "220104", the same as today. The same holds for `findPronviceByName`: with "110100" it now returns a one-element list holding the second row, and with "999999" it returns both rows, exactly as `findModelByName` does.

Null handling stays as it was for the old paths. With a null name, `findModelByNameInCity` returns an empty list before touching the dao. `resolveByName` then calls `findModelByName(null)` just as the old code did. Whatever the dao does with a null name today, it still does.

I considered putting the city filter in `findCityCodeByName` too, but that method returns `countycode`. The comment in `addOrUpdateModel` says that field is shared by all counties of a city, so scoping it by city would return a value the caller already implies. I also considered changing `addOrUpdateModel` to collapse duplicate rows that share an adcode. That needs a delete the dao may not expose, and it is a different concern from lookup.

A small private `isBlank` treats null and whitespace-only strings alike. It is needed because `ListUtils` only covers lists and the file has no string helper. `java.util.ArrayList` becomes an import for the filtered list. The header comment currently says name lookups return the first row's `countryadcode` or `countycode`, and that becomes false, so it is rewritten to describe the city preference, the fallback and the new adcode lookup. The comment inside `findCodeByName` is updated to match its new source, and `findModelByName` gets a note that it spans every city.

The existing callers keep their results. The two activities call `findModelByCode` and `findCityCodeByName`, which are untouched. The order screen calls `addOrUpdateModel`, also untouched. The test polls `findModelByName` and calls `addOrUpdateModel`, and neither changes.

A test should store two counties with the same name under different city codes and pin three things. First, `findCodeByName` with each city code returns that city's adcode. Second, a blank or unknown city code returns the dao's first row. Third, `findModelByNameInCity` with an unknown city returns an empty list rather than null. A further case should check that `findNameByAdcode` returns the right name for a stored adcode and `""` for a blank or unknown one.

@@ -1,8 +1,10 @@
 /*
  * Saves and looks up county rows through one YDPCountryModelDao. addOrUpdateModel keys on
  * countryadcode: if no row is stored it inserts; otherwise it copies the first match's id onto the
- * caller's model and updates it. Lookups by name return the first row's countryadcode or
- * countycode. Lookups by code search the counties of one city.
+ * caller's model and updates it. Lookups by name search every city unless a city code is given, in
+ * which case a county of that city with that exact name is preferred; without such a match they
+ * fall back to the first row of any city. Lookups by code search the counties of one city, and
+ * findNameByAdcode resolves one county by its own countryadcode.
  */
 package com.prisalin.clddst.function.my.db.service;
 
@@ -11,6 +13,7 @@
 import com.prisalin.clddst.function.my.db.model.YDPCountryModel;
 import com.prisalin.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDPCountryModelService {
@@ -96,7 +99,28 @@
     }
 
     public List<YDPCountryModel> findModelByName(String name) {
+        // Matches across every city; the same county name may come back from several cities.
         return mCountryDao.findByName(name);
+    }
+
+    /**
+     * 功  能：在指定城市下按名称查找区县
+     */
+    public List<YDPCountryModel> findModelByNameInCity(String name, String cityCode) {
+        List<YDPCountryModel> matches = new ArrayList<YDPCountryModel>();
+        if (isBlank(name) || isBlank(cityCode)) {
+            return matches;
+        }
+        List<YDPCountryModel> cityModels = findModelByCode(cityCode);
+        if (ListUtils.isEmpty(cityModels)) {
+            return matches;
+        }
+        for (YDPCountryModel model : cityModels) {
+            if (null != model && name.equals(model.getCountyName())) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public String findNameByCode(String code) {
@@ -109,14 +133,28 @@
         }
     }
 
+    /**
+     * 功  能：按区县自身的adcode查找区县名称
+     */
+    public String findNameByAdcode(String adcode) {
+        if (isBlank(adcode)) {
+            return "";
+        }
+        List<YDPCountryModel> countryModels = mCountryDao.findByCountryAdcode(adcode);
+        if (ListUtils.isEmpty(countryModels)) {
+            return "";
+        }
+        return countryModels.get(0).getCountyName();
+    }
+
     public String findCodeByName(String name, String type) {
-        List<YDPCountryModel> countryModels = findModelByName(name);
-        if (ListUtils.isEmpty(countryModels)) {
-            return "";
-        } else {
-            // Returns countryadcode, the field addOrUpdateModel keys on, from the first row with
-            // this name.
-            return countryModels.get(0).getCountryadcode();
+        // type is taken as a city code: a county of that city wins, otherwise any city's first row.
+        YDPCountryModel countryModel = resolveByName(name, type);
+        if (null == countryModel) {
+            return "";
+        } else {
+            // Returns countryadcode, the field addOrUpdateModel keys on, of the resolved county.
+            return countryModel.getCountryadcode();
         }
     }
 
@@ -132,6 +170,10 @@
     }
 
     public List<YDPCountryModel> findPronviceByName(String name, String type) {
+        List<YDPCountryModel> inCity = findModelByNameInCity(name, type);
+        if (!ListUtils.isEmpty(inCity)) {
+            return inCity;
+        }
         return findModelByName(name);
     }
 
@@ -143,4 +185,23 @@
         // parentCode is matched against the type field by findByType.
         return mCountryDao.findByType(parentCode);
     }
+
+    /**
+     * 功  能：按名称定位区县，优先取指定城市下的记录，否则取任意城市的第一条
+     */
+    private YDPCountryModel resolveByName(String name, String cityCode) {
+        List<YDPCountryModel> inCity = findModelByNameInCity(name, cityCode);
+        if (!ListUtils.isEmpty(inCity)) {
+            return inCity.get(0);
+        }
+        List<YDPCountryModel> countryModels = findModelByName(name);
+        if (ListUtils.isEmpty(countryModels)) {
+            return null;
+        }
+        return countryModels.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
